The labelled input row has a right-hand icon that a caller can only switch on. Once visible it never hides again, and tapping it does nothing useful. A common need in the registration forms is a clear button: an icon that appears when the field holds text and empties the field when tapped. Today every screen would have to wire that up by hand through the child-view getters. The row should offer this as an opt-in behaviour. Rows that do not turn it on must look and behave exactly as they do now.

Today `init` inflates the row layout into the FrameLayout and looks up `tvLeft`, `etRight` and `ivRight`. Then it applies the label and hint from the styled attributes. The icon is touched in exactly one place, `setRlRight`. That method sets it to `VISIBLE`, and its own comment says nothing sets it back to hidden. In this class the icon therefore only gets switched on. Whatever it shows, it carries no behaviour tied to the field next to it. For a text entry row, the obvious use of a trailing icon is a clear button. Offering one without making every activity attach its own watcher and click handler through `getHintRightEditText` and `getHintRightIv` is the gap I want to close.

The feature has to be opt-in. The community name and visitor notice rows are in use now, and the visitor notice row is reconfigured for multi-line text, with top gravity and four max lines. I don't want any existing row to change its look or its touch handling. So the mode starts off and is switched with a public `setClearButtonEnabled(boolean)`, with `isClearButtonEnabled()` to read it back. I considered a new styleable attribute so XML could turn the mode on. But the attributes are read from `MenuItemLayout` by bare index, and adding an entry there would touch a shared resource that other views probably also read. A Java setter keeps the change inside this class.

In clear mode the icon's visibility follows the field's text: shown when `etRight.length() > 0`, hidden otherwise. I hide it with `INVISIBLE` rather than `GONE`. The icon sits to the right of the edit field. If it went `GONE`, the edit field would likely change width the moment the first character is typed, and the text would shift while the user is typing. `INVISIBLE` keeps the space steady.

To track the text I attach one `TextWatcher` to `etRight` in `init`, right after the lookups. Its `afterTextChanged` only calls the visibility update when the mode is on. Rows that never enable the mode therefore see no change: the watcher runs but does nothing. I attach it unconditionally rather than adding and removing it on each toggle, so there is no risk of stacking several watchers on repeated calls. Because `setRightEditText` goes through `etRight.setText`, programmatic text updates the icon too, and so does clearing.

The click handler is different. Giving an `ImageView` an `OnClickListener` makes it clickable, and a clickable icon swallows taps that may today fall through to the row. So I only set the listener when the mode is turned on. When it is turned off I pass `null` and restore the clickable state the icon had after inflation. I record that state in `init` as `defaultRightIconClickable`, because `setOnClickListener(null)` alone leaves the view marked clickable. The listener empties the field through `etRight.getText().clear()` and requests focus, so the user can type straight away. It does nothing if the field is disabled, so a read-only row cannot be wiped by a tap on its icon.

Turning the mode off has to put the icon back where it would otherwise be. For that I also record `defaultRightIconVisibility` in `init`, which is whatever the layout declares. I keep a `rightIconRequested` flag that `setRlRight` sets. When the mode is off, the update helper sets `VISIBLE` if the caller asked for the icon through `setRlRight`, and the recorded layout visibility otherwise.

`setRlRight` itself changes only in clear mode. Outside that mode it still sets `VISIBLE` immediately, exactly as now, and it also remembers the request. Inside the mode it only records the request, because the text now decides visibility. Forcing the icon visible over an empty field would offer a clear button with nothing to clear. Its comment currently claims no method sets the icon back to hidden. That stops being true once the mode exists, so I rewrite it to describe both cases.

`setClearButtonEnabled` returns early when the requested state equals the current one. Without that guard, enabling twice would be harmless, but disabling twice would reset clickability again for no reason. I prefer the toggle to be idempotent.

Here is an example with the mode enabled on the community name row. The user types "abc", so the watcher fires, the length is 3, and the icon becomes `VISIBLE`. A tap empties the field, the watcher fires again with length 0, and the icon becomes `INVISIBLE`. `getRightEditText` then returns "", which matches what its documentation already promises for an empty field. Under the present code the same typing leaves the icon in whatever state the layout or `setRlRight` gave it, and the tap does nothing.

A second example covers a row where `setRlRight` was called and the mode is later toggled on and off over an empty field. Today the icon simply stays visible. With the new code, enabling the mode hides it because the field is empty. Disabling the mode shows it again, because `rightIconRequested` is true. A row that never called `setRlRight` goes back to its inflated visibility instead.

A caller could still install its own click listener on the icon through `getHintRightIv`. If it does so while clear mode is on, the new listener replaces the clearing one. If clear mode is later turned off, the caller's listener is removed along with it. That seems acceptable for an opt-in mode, but it is worth a sentence in the setter's comment. Nothing else in the file needs to change. The two new imports, `Editable` and `TextWatcher`, are the only additions outside the class body.

A test should check several things. With the mode off, typing does not change the icon's visibility or clickability. With the mode on, the icon is visible exactly when the field is non-empty, and a click empties the field and leaves the icon invisible. A disabled field is not cleared. Toggling the mode off restores both the inflated visibility and the state requested through `setRlRight`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private ImageView ivRight;
     private String hintLeftText;
     private String hintRighEdit;
+    // Clear-button mode: when on, the right icon is shown only while the field has text and a tap
+    // on it empties the field. Off by default so existing rows keep their look and touch handling.
+    private boolean clearButtonEnabled;
+    // Set by setRlRight; restored when clear-button mode is switched off.
+    private boolean rightIconRequested;
+    private int defaultRightIconVisibility;
+    private boolean defaultRightIconClickable;
 
     public CustomCommunityEditView(Context context) {
         this(context, null);
@@ -50,6 +59,26 @@
         tvLeft = view.findViewById(R.id.tv_left);
         etRight = view.findViewById(R.id.et_right);
         ivRight = view.findViewById(R.id.iv_right);
+        defaultRightIconVisibility = ivRight.getVisibility();
+        defaultRightIconClickable = ivRight.isClickable();
+        // The watcher is always attached but only acts in clear-button mode, so rows that never
+        // enable it are unaffected.
+        etRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearButtonEnabled) {
+                    updateRightIcon();
+                }
+            }
+        });
         // getString returns null for an index whose attribute is absent. The setters ignore null,
         // so the layout's own label and hint stay in place. The array is recycled only after both
         // reads.
@@ -113,10 +142,59 @@
     }
 
     /**
-     * This only makes the icon visible. No method in this class sets it back to hidden.
+     * Asks for the icon to be visible. Outside clear-button mode it is shown at once and stays
+     * shown. In clear-button mode the icon follows the field text instead; the request is kept and
+     * applies again once that mode is switched off.
      */
     public void setRlRight() {
-        ivRight.setVisibility(VISIBLE);
+        rightIconRequested = true;
+        if (!clearButtonEnabled) {
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the right icon into a clear button. While enabled the icon is visible only when the
+     * field holds text, and tapping it empties an enabled field and focuses it. A click listener
+     * set on the icon through getHintRightIv replaces the clearing one, and is removed when the
+     * mode is switched off. Switching off restores the icon's inflated clickability and its
+     * visibility, or VISIBLE if setRlRight was called.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (enabled) {
+            ivRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (etRight.isEnabled()) {
+                        etRight.getText().clear();
+                        etRight.requestFocus();
+                    }
+                }
+            });
+        } else {
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(defaultRightIconClickable);
+        }
+        updateRightIcon();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the field's width steady while the user types.
+     */
+    private void updateRightIcon() {
+        if (clearButtonEnabled) {
+            ivRight.setVisibility(etRight.length() > 0 ? VISIBLE : INVISIBLE);
+        } else {
+            ivRight.setVisibility(rightIconRequested ? VISIBLE : defaultRightIconVisibility);
+        }
     }
 
 
